Renaming a parameter or formula in a universe rewrites the QBE grid conditions, search groups, file query statements and user data source parameters of every affected query. The text rewriting behind this is needlessly expensive. For each `@` or `:` it meets, it cuts a fresh copy of the rest of the text and re-concatenates everything found so far. Conditions that hold no reference at all are still rebuilt and stored back, and search group operands are copied just to be compared. Large universes should rename faster, with exactly the same rewritten text.

The shared piece is `replaceParamName`. It is called from the QBE condition loop in `updateQueryFPQ`, twice from `updateFileQuery` (once for `@`, once for `:`), and from `updateUDSParameter`. `updateQueryFPQ` runs for every formula, parameter and subquery rename on every query, so this is the hot spot of a rename.

Today the method keeps two strings, `tmpStr` and `updatedStr`. At each prefix it appends `tmpStr.substring(0,index+1)` to `updatedStr` with `+=`, which copies everything accumulated so far. Then it replaces `tmpStr` with `tmpStr.substring(index+1)`, which copies the rest of the text. To compare the name it cuts a third string, `paramName`, and after a replacement it cuts the tail again. A statement of length n with k prefixes therefore does work close to k times n. Long file query statements and conditions with many references pay that cost, and they pay it twice in `updateFileQuery`.

I want one left-to-right scan of `rawString` by position, with a single `StringBuilder` that receives each stretch of text exactly once. `pos` marks the start of the text not yet copied. At a prefix found at `index`, I copy `rawString[pos, index+1)` and move `pos` to `index+1`. That keeps the current habit of copying exactly one character for the prefix, which matters because the next search starts right after it. The name test becomes `rawString.regionMatches(true, pos, oldName, 0, nameLen)`. `equalsIgnoreCase` between strings of equal length is the same case-insensitive region comparison, and the preceding check `rawLen - pos < nameLen` guarantees the region is long enough. So the matching rule does not change.

The three outcomes of the old loop map directly onto the new one. If the name runs to the end of the text, the builder gets `newName` and `pos` jumps to `rawLen`. The next `indexOf(prefix, pos)` then gives -1, just as `"".indexOf(prefix)` did. If the character after the name is an ASCII letter, digit or `_`, nothing is appended and `pos` stays right after the prefix, so the next search starts where the old one restarted on `tmpStr`. Otherwise `newName` is appended and `pos` skips the name. The untouched ASCII range test stays as it is and now reads `rawString.charAt(pos + nameLen)`. After the loop, the tail from `pos` is appended. This covers the early `break`, whose comment still holds.

I add two shortcuts. If the prefix does not occur at all, the method returns `rawString` at once. If the scan finishes without a single replacement, it also returns `rawString` and not a rebuilt equal copy. Both return text equal to what comes back today, so `updateFileQuery` and `updateUDSParameter` pass on the same content. The method is protected, and a subclass caller would still get equal strings. Only object identity differs, and no caller in this class depends on it except the new check below.

That identity is what lets the QBE loop in `updateQueryFPQ` stop writing back unchanged conditions. Today it calls `indexOf("@")` itself and then, whenever an `@` exists, calls `replaceParamName` and always stores the result with `QBEConditions.set`. With the early return inside the method, the outer `indexOf` is redundant. I call the method directly and store only when the result is a different object, which means something was actually replaced. The stored content for every condition stays what it is today.

`updateQuerySearchGroup` has its own small waste. For each operand it calls `substring(1)` only to compare, and it builds `"@"+newName` again for every match. It also ends each pass with `v.set(j,andCondition)`, which puts back the very array it just read and mutated in place, so it does nothing. I replace the test with a small private static check. It verifies that the operand is exactly one character longer than the name, starts with `@`, and matches the name from position 1 ignoring case. That is exactly `startsWith("@") && substring(1).equalsIgnoreCase(oldName)` without the copy. I build the replacement reference once per call. I put the check just above the method, not at the end of the file, so it sits next to its only user. A null operand still throws a NullPointerException, as `startsWith` does today.

I considered the join loop in `updateQueryField` too, which upper-cases each variable and calls `lastIndexOf` twice. Upper-casing can change the length of a string, though, and the qualifier must keep its upper-case form. Making that loop cheaper safely is a separate question, so I leave it alone and keep the work on the text scanning shared by the parameter and formula renames.

Two examples show the behaviour. With prefix `@`, old name `p`, new name `x` and the text `@p+@pq`, the current code appends `@` and keeps `p+@pq`. It sees `p` followed by `+`, appends `x` and keeps `+@pq`. Next it appends `+@` and keeps `pq`. There it sees `p` followed by `q` and does not replace, finds no further `@`, and appends `pq`, giving `@x+@pq`. The new scan copies `@`, appends `x` with `pos` at 2, copies `+@` with `pos` at 4, sees `p` followed by `q` and leaves it, finds no further `@` from 4, and appends `pq`. The result is the same `@x+@pq`, built with one builder and no tail copies. For the grid condition `amount > 10` the current code and the new code each call `indexOf` once, and neither stores anything back. For `@q > 1` with old name `p`, the current code rebuilds an equal string and calls `set`. The new code returns the original and skips the `set`.

Edge cases follow the old code. A name that ends the text is replaced. Text shorter than the name after a prefix is appended unchanged. An empty old name still matches at every prefix whose next character is not a name character, because a zero-length region always matches. A null `rawString` still throws on the first `indexOf`. The builder is sized to the text plus one new name, which is only a hint.

A test should pin `replaceParamName` on `@p+@pq`, `@P`, `@p_1`, `x@`, text without any prefix, and a `:` prefix. It should also check that the returned object is the argument whenever nothing is replaced. For `updateQuerySearchGroup`, it should cover operands `@Region`, `@regionX`, `Region` and `@`, and check that only the first is rewritten, to `@` followed by the new name.

@@ -141,6 +141,17 @@
 }
 
 	/**
+	 * Tells whether a search condition operand is "@" followed by name, ignoring case,
+	 * without cutting a new string out of the operand.
+	 */
+private static boolean isParamReference(String operand, String name)
+{
+	return operand.length() == name.length() + 1
+		&& operand.charAt(0) == '@'
+		&& operand.regionMatches(true, 1, name, 0, name.length());
+}
+
+	/**
 	 * update query group
 	 * @param queryToUpdate the query that its group will be updated
 	 * @param oldName the name of the old character
@@ -154,24 +165,16 @@
 	RptPsqlQuery psqlQuery = queryToUpdate.psqlQuery;
 	Vector searchGroups	= psqlQuery.vSCGrps;	
 	if (searchGroups == null) return;
+	String newRef = "@"+newName;
 	for (int i = 0; i<searchGroups.size(); i++){
 		Vector v = (Vector)searchGroups.elementAt(i);
 		for (int j = 0; j<v.size(); j++){
 			String[] andCondition = (String[])v.elementAt(j);
-			String left = andCondition[0];
-			if (left.startsWith("@")&&left.substring(1).equalsIgnoreCase(oldName))
-			{
-				left = "@"+newName;
-				// left for parameter just has the prefix @
-				andCondition[0] = left;
-			}
-			String right = andCondition[2];
-			if (right.startsWith("@")&&right.substring(1).equalsIgnoreCase(oldName))
-			{
-				right = "@"+newName;
-				andCondition[2] = right;
-			}
-			v.set(j,andCondition);
+			// left for parameter just has the prefix @; the array is changed in place
+			if (isParamReference(andCondition[0], oldName))
+				andCondition[0] = newRef;
+			if (isParamReference(andCondition[2], oldName))
+				andCondition[2] = newRef;
 		}
 	}
 	
@@ -273,12 +276,11 @@
 				String gridCondition = (String)QBEConditions.elementAt(j);
 				if (gridCondition != null)
 				{
-					int index = gridCondition.indexOf("@");
-					if (index >= 0)
-					{
-						gridCondition = replaceParamName(gridCondition, oldName, newName, "@");
-						QBEConditions.set(j,gridCondition);
-					}
+					// replaceParamName returns the same text when nothing is replaced, so only
+					// changed conditions are stored back.
+					String updatedCondition = replaceParamName(gridCondition, oldName, newName, "@");
+					if (updatedCondition != gridCondition)
+						QBEConditions.set(j,updatedCondition);
 				}	
 			}	
 		}
@@ -355,32 +357,36 @@
 	// Replaces prefix+oldName, ignoring case, only when the name is followed by the end of the
 	// text or by a character that is not an ASCII letter, digit or '_'. With prefix "@" and old
 	// name "p", "@p+@pq" becomes "@" + newName + "+@pq".
-	String tmpStr = rawString;
-	String updatedStr = "";
-	String paramName = null;
-	
-	int index = tmpStr.indexOf(prefix);
+	int index = rawString.indexOf(prefix);
+	// Text without the prefix holds no reference and is returned as it is.
+	if (index < 0)
+		return rawString;
+	int rawLen = rawString.length();
+	int nameLen = oldName.length();
+	// The text is scanned by position and each part is copied once into the builder.
+	StringBuilder updatedStr = new StringBuilder(rawLen + newName.length());
+	int pos = 0; // start of the text not yet copied
+	boolean replaced = false;
 	while(index >= 0)
 	{
-		updatedStr += tmpStr.substring(0,index+1);
-		tmpStr = tmpStr.substring(index+1);
+		updatedStr.append(rawString, pos, index+1);
+		pos = index+1;
 			
 		// If the remaining text is shorter than the name, it cannot match; it is appended
 		// unchanged after the loop.
-		if (tmpStr.length() < oldName.length())
+		if (rawLen - pos < nameLen)
 		// if the remaining string's length is shorter than the old name's length, then break the loop
 			break;
 		
-		paramName = tmpStr.substring(0,oldName.length());
-		
-		if (paramName.equalsIgnoreCase(oldName)) // find the old name
+		if (rawString.regionMatches(true, pos, oldName, 0, nameLen)) // find the old name
 		{
-			if (tmpStr.length() == oldName.length())
+			if (rawLen - pos == nameLen)
 			{
-				updatedStr += newName;	
-				tmpStr = "";
+				updatedStr.append(newName);
+				pos = rawLen;
+				replaced = true;
 			}else{
-				char c = tmpStr.charAt(oldName.length());
+				char c = rawString.charAt(pos + nameLen);
 				if( 
 					((c >= 'a') && (c <= 'z')) ||
 					((c >= 'A') && (c <= 'Z')) ||
@@ -392,20 +398,22 @@
 					// do nothing
 				}else{
 					// otherwise replace the old name with its new name
-					updatedStr += newName;
-					tmpStr = tmpStr.substring(oldName.length());
+					updatedStr.append(newName);
+					pos += nameLen;
+					replaced = true;
 				}
 			}						
 		}
 		
 		//else do nothing
-		index = tmpStr.indexOf(prefix);
-	}
-	
-	if (tmpStr != null)
-		updatedStr += tmpStr;
-	
-	return updatedStr;
+		index = rawString.indexOf(prefix, pos);
+	}
+	
+	// Nothing was replaced: the text is returned unchanged.
+	if (!replaced)
+		return rawString;
+	updatedStr.append(rawString, pos, rawLen);
+	return updatedStr.toString();
 }
 
 public void updateFileQuery(JetUFileQuery fQueryToUpdate, String oldName, String newName)
